The unlock-record DAO can store and load rows, but it cannot answer the two questions the table exists for: whether a given episode of a drama is already unlocked, and which episodes of a drama are unlocked. Today every caller has to build its own query against the column properties and remember that the sequence column travels through the entity's amount getter. We want the DAO itself to offer both lookups. Duplicate rows for the same episode must not produce duplicate answers, and a drama whose id is NULL in the table must still be matchable.

The class maps the drama_unlock_record_v2 table onto RedPacketRecord. Its column names do not line up with the entity accessors. The dramaId column goes through getName and setName, sequence through getAmount and setAmount, sourceType through getPosition, and updateTime through getCreateTime. The DAO currently offers only the AbstractDao plumbing: binding, reading, key handling and table creation. Any code that wants to know whether an episode is unlocked has to write its own query with Properties.DramaId and Properties.Sequence. When it reads the results, it has to know that the episode number sits in getAmount. That mapping is easy to get wrong, and it belongs here, next to the bindValues and readEntity methods that define it.

I am adding two public lookups to the DAO. The first takes a drama id and a sequence and reports whether at least one matching row exists. The second takes a drama id and returns the unlocked sequences in ascending order. Both build on queryBuilder(), which AbstractDao already provides, so no new infrastructure is involved. The only new dependencies are QueryBuilder from greenDAO's query package and java.util's List and ArrayList.

The schema matters for both lookups. createTable declares dramaId as plain TEXT with no NOT NULL, and there is no unique constraint on the pair of dramaId and sequence. So two facts hold. A row can have a NULL dramaId, and the same episode can be recorded more than once, for example after one unlock through each source type. The existence check copes with duplicates naturally, because it counts rows and tests whether the count is greater than zero. The list needs explicit de-duplication. I order the query by Properties.Sequence ascending and skip a value when it equals the last value already added. On sorted input that is enough, and it avoids pulling in a Set and then sorting a second time.

NULL needs care as well. In SQL, "dramaId = NULL" never matches, so passing null straight into Properties.DramaId.eq would silently return nothing, even when rows with a NULL dramaId exist. The shared private helper that starts both queries therefore uses Properties.DramaId.isNull() when the argument is null and eq otherwise. Putting that branch in one helper keeps the two public methods from drifting apart.

I considered a raw SQL query through the database handle instead of QueryBuilder. The builder is better here. It refers to the columns through the same Property constants that the class declares, so a renamed column would be caught in one spot. It also keeps the methods within what greenDAO already offers this class.

I also considered returning the RedPacketRecord entities themselves for the list. Callers would then still have to know that the sequence hides in getAmount, which is exactly the awkwardness this change removes. Returning plain integers isolates that mapping inside the DAO. The loop reads record.getAmount() as an int, in line with readEntity, which fills that field from cursor.getInt at offset plus two. The comparison against the last list element unboxes the Integer, so it compares values rather than references.

Here is an example. Suppose the table holds four rows: (1, "d7", 3, 0, t1), (2, "d7", 1, 0, t2), (3, "d7", 3, 1, t3) and (4, "d8", 2, 0, t4). Today the DAO has no answer for either question, and a caller must hand-roll the query. With the new methods, loadUnlockedSequences("d7") returns [1, 3]. Rows 1 and 3 both carry sequence 3, but 3 appears only once, and row 4 is excluded because it belongs to another drama. isUnlocked("d7", 3) returns true, isUnlocked("d7", 2) returns false, and isUnlocked("d8", 2) returns true. If a fifth row (5, NULL, 4, 0, t5) is present, loadUnlockedSequences(null) returns [4] rather than an empty list.

Existing behaviour does not change. The binding, reading and key methods are untouched, and so are the two constructors and the static createTable and dropTable that the session and master classes call. No column or table definition changes either, so stored data and migrations are unaffected. The new methods only read from the table, and they go through the normal identity-scoped query path. That means entities they load behave like any others loaded by this DAO. The lookups are instance methods, so they are reached through the DAO instance that the session already constructs.

The class header comment lists what the DAO does, so it gets a sentence describing the two lookups and their handling of NULL and duplicates. Otherwise it would read as if mapping were the whole job.

A test should insert the four rows above plus the NULL-drama row into an in-memory database. It should then assert the exact list for "d7" and for null, confirm that a drama with no rows yields an empty list, and check true and false answers from the existence check. One case should cover a duplicate sequence, to prove it appears once. Another should insert sequences out of order and confirm the result comes back ascending, not in insertion order.

@@ -4,18 +4,24 @@
  * copy an entity into a prepared statement, and the readEntity methods build or refill an entity
  * from a cursor row. Column order, Property ordinals, bind positions (ordinal plus one) and cursor
  * positions (offset plus ordinal) must stay aligned. updateKeyAfterInsert writes the new row id
- * back to the entity.
+ * back to the entity. isUnlocked and loadUnlockedSequences answer, per drama, whether an episode
+ * has an unlock row and which episode sequences are unlocked; a null drama id matches rows whose
+ * dramaId column is NULL, and repeated rows for one sequence count once.
  */
 package app.drama.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.model2.RedPacketRecord;
 
@@ -193,6 +199,44 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns whether at least one unlock row exists for the given episode of a drama. A null
+     * dramaId matches rows whose dramaId column is NULL.
+     */
+    public boolean isUnlocked(String dramaId, int sequence) {
+        QueryBuilder<RedPacketRecord> qb = queryForDrama(dramaId);
+        qb.where(Properties.Sequence.eq(sequence));
+        return qb.count() > 0;
+    }
+
+    /**
+     * Returns the unlocked episode sequences of a drama in ascending order. The table has no
+     * unique constraint on dramaId and sequence, so repeated rows for one sequence appear once.
+     * The sequence column is read through getAmount, as in readEntity.
+     */
+    public List<Integer> loadUnlockedSequences(String dramaId) {
+        List<RedPacketRecord> records = queryForDrama(dramaId).orderAsc(Properties.Sequence).list();
+        List<Integer> sequences = new ArrayList<Integer>(records.size());
+        for (RedPacketRecord record : records) {
+            int sequence = record.getAmount();
+            if (sequences.isEmpty() || sequences.get(sequences.size() - 1) != sequence) {
+                sequences.add(sequence);
+            }
+        }
+        return sequences;
+    }
+
+    // Starts a query restricted to one drama; "= NULL" never matches in SQL, so null uses IS NULL.
+    private QueryBuilder<RedPacketRecord> queryForDrama(String dramaId) {
+        QueryBuilder<RedPacketRecord> qb = queryBuilder();
+        if (dramaId == null) {
+            qb.where(Properties.DramaId.isNull());
+        } else {
+            qb.where(Properties.DramaId.eq(dramaId));
+        }
+        return qb;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         // Returning true allows AbstractDao to run update operations on these records.
